A picture added to a new post can never be taken back. If the wrong photo is chosen from the gallery, or the same one twice, it stays on the screen and is uploaded with the post. The only way out is to leave the page and lose what has been typed. Tapping a thumbnail should offer to remove that picture. Confirming should drop it from both the strip and the upload, leaving the other pictures in their order. When the same file was picked twice, only the tapped copy should go.

Today the screen keeps every picked picture in `paths`, and its field comment says so plainly: paths are only added while the screen is open, never removed. `sendInitImageMessage` appends the path, decodes a small thumbnail into a new `ImageView` and adds that view to the `pictures` row. The thumbnail has no click handling. Nothing else touches `paths` before `post()` hands the whole list to `ForumTools.postForum`. So a mistaken pick is final. The only escape is to close the page. The `post()` comment stresses that the typed fields are kept on failure, so throwing them away to fix one photo is clearly against the page's intent.

The natural handle is the thumbnail itself. The user already sees one square per picked path, so a tap on the square is the obvious way to say "not this one". I want a confirmation before anything is dropped. The squares are a fifth of the screen wide and sit side by side with only a small gap. A stray tap while scrolling or aiming for the add button is easy, and undoing a wrong removal means another trip through the gallery. A short dialog asking "删除这张图片？" with "删除" and "取消" matches the Chinese text the page already shows in its toasts. The add-picture handler already casts `context` to `FragmentActivity`, so the context is an activity and `AlertDialog.Builder(context)` can show a dialog from it. That needs the platform `AlertDialog` and `DialogInterface` imports.

The hard part is knowing which entry of `paths` a tapped thumbnail stands for. The list comment points out that a file picked twice appears twice. Removing by value with `paths.remove(path)` would therefore be wrong. Take picks of a.jpg, b.jpg and a.jpg again, so `paths` is [a.jpg, b.jpg, a.jpg] and the strip shows three squares in that order. If the user taps the third square, removal by value takes out the first a.jpg and leaves [b.jpg, a.jpg]. The strip would then show a, b while the upload sends b, a. The contents look the same, but the order the user sees no longer matches what is posted. Removal has to be by position.

To get the position, I considered three options. The first is `pictures.indexOfChild(thumbnail)`. It only works if the row holds nothing but thumbnails. That is probably true, but I cannot be sure the layout puts no other child, such as the add button or a hint, inside `post_tiezi_pictures`. The second is storing an index in the view's tag. That breaks as soon as one earlier picture is removed, because every later index shifts. The third is storing the path in the tag, which is ambiguous for duplicates as shown above. So I keep a second list, `thumbnails`, holding each `ImageView` at the same position as its path. Both lists only change together. `sendInitImageMessage` appends to both, and the removal takes the same index out of both. A tap looks up `thumbnails.indexOf(view)`. That is identity-based, because `ImageView` does not override equals, so it finds exactly the tapped square.

With the new list, the same three picks give `paths` [a.jpg, b.jpg, a.jpg] and `thumbnails` [t0, t1, t2]. Tapping t2 and confirming finds index 2. Both lists drop their last entry, `paths` becomes [a.jpg, b.jpg], t2 leaves the row, and the strip and upload agree. Tapping t0 instead gives index 0, leaving [b.jpg, a.jpg] alongside squares t1, t2, which again match.

One edge case is two dialogs for the same square. The user might tap a thumbnail twice before the first dialog appears, then confirm both. The second confirmation finds `indexOf` returning -1, because the view is already gone from `thumbnails`. The removal simply returns without touching anything. Without that check, `paths.remove(-1)` would throw. The call is `remove(int)` with an `int` variable, so Java picks the positional overload rather than `remove(Object)`, which is what I want.

A picture that cannot be decoded still gets a square. When the `FileInputStream` fails, the `IOException` is swallowed and the empty `ImageView` is still added at full size, while the path stays in `paths`. The existing comment says this is deliberate, so the upload can report the problem. That blank square now also receives taps, so an unreadable pick can be removed like any other. The comment about keeping the path before decoding stays true. The thumbnail is added to its list right after it joins the row. Nothing between `paths.add` and that point can return early, apart from a runtime error from decoding, which would break the method today as well.

The click listener on the thumbnail uses the same unqualified `OnClickListener` the file already uses for its buttons, so it binds the same way. The dialog's button listener has to be written as `DialogInterface.OnClickListener`, both to avoid clashing with that name and because it has a different signature. The listener only forwards to a small method that shows the dialog. The dialog's positive button calls a separate removal method, so the index logic sits in one plain place and can be tested without a dialog.

Several comments become false and must be mended. The `paths` field comment no longer holds, since paths are now also removed. The file header describes `sendInitImageMessage` as appending and showing a thumbnail, and should now mention that tapping a thumbnail offers removal. The class comment describing the post's contents should say the pictures can be taken back. The `post()` comment, that picked pictures stay after a failed send, is still accurate. Removal is the user's choice, and a failure removes nothing.

Nothing outside this screen changes. `forumId` and `topic` stay public static fields, which other modules set before opening the screen. The class is still a `PostTiezi`, so a test that only checks the module type is unaffected. `post()` still passes `paths` to `ForumTools.postForum` in the same way. It just may now hold fewer entries than were picked. No text sent to the server changes.

A test should feed three paths through `sendInitImageMessage`, including one duplicate. It should then run the removal for the middle thumbnail and check that `paths` keeps the other two in their original order, with the row holding two views. It should also pin down that removing the last copy of a duplicate leaves the first copy in place. A second removal of the same view should leave both lists unchanged. Posting afterwards should hand `ForumTools.postForum` exactly the remaining paths.

@@ -2,14 +2,18 @@
  * Collects a new post's title, text and gallery pictures, then sends them in one request. The
  * add-picture button starts the system gallery pick through the activity, using
  * DazibaoModule.RESULT_LOAD_IMAGE. A chosen file's path comes back through sendInitImageMessage,
- * which appends it to paths and shows a small thumbnail. Submit passes forumId, topic, the trimmed
- * title and text and every collected path to ForumTools.postForum. Success closes the page;
+ * which appends it to paths and shows a small thumbnail. Tapping a thumbnail asks whether to drop
+ * that picture; confirming takes it out of paths and off the screen. Submit passes forumId, topic,
+ * the trimmed title and text and every collected path to ForumTools.postForum. Success closes the
+ * page;
  * failure shows the server's error in a toast. forumId and topic are static and must be set before
  * the screen opens.
  */
 package com.dalrator.sdk.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
@@ -39,7 +43,8 @@
 
 /**
  * A new post (100113) in the forum forumId, under topic: a title, a text and pictures picked from
- * the gallery. Once the server has it, the screen closes.
+ * the gallery, any of which can be taken back by tapping its thumbnail. Once the server has it,
+ * the screen closes.
  */
 public class PostTiezi extends SpotliveModule {
     public static long forumId;
@@ -48,10 +53,16 @@
     private EditText titleEdit, messageEdit;
     private LinearLayout pictures;
     /**
-     * Holds paths in the order they were picked; a file picked twice appears twice. Paths are only
-     * added while the screen is open, never removed.
+     * Holds paths in the order they were picked; a file picked twice appears twice. Paths are added
+     * while the screen is open, and removed only when the user takes a picture back through its
+     * thumbnail.
      */
     private final ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * The thumbnail shown for each entry of paths, at the same position. A tapped thumbnail is
+     * looked up here, so the right path goes even when one file was picked twice.
+     */
+    private final ArrayList<ImageView> thumbnails = new ArrayList<ImageView>();
 
     public PostTiezi(Context context) {
         super(context);
@@ -105,6 +116,14 @@
         options.inSampleSize = 8;
         ImageView thumbnail = new ImageView(context);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Even an empty thumbnail, left when decoding fails, takes taps, so every pick can be
+        // taken back.
+        thumbnail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove((ImageView) v);
+            }
+        });
         // The try-with-resources block closes the file stream whether or not decoding succeeds.
         try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
             thumbnail.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
@@ -117,6 +136,35 @@
         LinearLayout.LayoutParams thumbnailP = new LinearLayout.LayoutParams(size, size);
         thumbnailP.rightMargin = size / 10;
         pictures.addView(thumbnail, thumbnailP);
+        thumbnails.add(thumbnail);
+    }
+
+    /** Asks before a picked picture is taken back out of the post. */
+    private void confirmRemove(final ImageView thumbnail) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the path at the thumbnail's position and the thumbnail itself. Removing by position,
+     * not by path, keeps the other copy when one file was picked twice.
+     */
+    private void removePicture(ImageView thumbnail) {
+        int index = thumbnails.indexOf(thumbnail);
+        // A second dialog confirmed for the same thumbnail finds it already gone.
+        if (index < 0)
+            return;
+        thumbnails.remove(index);
+        paths.remove(index);
+        pictures.removeView(thumbnail);
     }
 
     private void post() {
